The rank list numbers its rows purely by position, so two users with exactly the same rank text are shown with different places, such as 2 and 3, as if one were ahead of the other. Many rankings expect ties to share a place, so the list reads 1, 2, 2, 4. This should be available as an option on the adapter. It must be off by default so current screens keep today's numbering. Users whose rank text is missing or empty should never be treated as tied.

Today `onBindViewHolder` writes `String.valueOf(position + 1)` into `rankView`. A comment above it explains the intent: zero-based positions are shown one higher, so position 0 reads "1". The same bind puts `user.getRankInfo()` into `rankInfoView`, so every row already shows the text the ranking is based on. The place number never looks at that text. If two neighbouring users both show "80", one is labelled 2 and the other 3, although nothing on screen separates them.

The cause is simply that the place is derived from the row index alone. The adapter holds the list by reference and binds rows from it, but each row only looks at its own entry. To number ties, a row has to compare its rank text with the rows above it. That information is in `users`, so the adapter can do this itself without any help from the fragment.

I want this to be opt-in. The fragment builds the adapter with `new UserRankListAdapter(list)` and then calls `onItemChanged(rankId)`. It should keep exactly today's numbering unless it asks for shared places. So I plan a boolean field that defaults to false and a public setter that turns it on. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because every visible place may shift at once.

I thought about hanging this on `onItemChanged`, since that is the existing hook that tells the adapter which rank is shown, and `rankId` is stored but not otherwise read in the bind. But I don't know which rank ids are tie-aware. Inventing a mapping from ids to behaviour would be guesswork. A plain setter lets the fragment decide per rank and leaves `onItemChanged` exactly as it is.

For the numbering I use standard competition ranking. A tied run takes the place of its first member, and the next user after the run keeps its own position plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3. Because of that, the place of any row depends only on how far up its run of equal rank texts reaches. A small private `placeOf(position)` returns `position + 1` when the option is off. Otherwise it walks upward while the user above has the same rank text, and returns the index of the first member of the run plus one. The worst case is linear in the length of a run, and rank lists are short, so I don't want a precomputed table. A table would also need invalidating whenever the shared list is changed from outside.

Equality of rank text goes through `TextUtils.equals`, which accepts any `CharSequence` and handles nulls. This needs a new import of `android.text.TextUtils`. `getRankInfo()` is probably a `String`, since it goes straight into `setText`. I assign it to a `CharSequence` local so the comparison does not care which text type it is. Empty or null rank text never ties: `TextUtils.isEmpty` on the upper user's text ends the walk. Users without a score therefore keep their own places instead of all collapsing onto the first blank one.

Some examples. For four users with rank texts "90", "80", "80", "70", the current code shows 1, 2, 3, 4. With the option off, the new code shows the same 1, 2, 3, 4. With it on, the row at position 2 walks up once to position 1, because "80" equals "80". It stops there because "90" differs, so it shows 2; position 3 has no tie and shows 4. For two users whose rank texts are both "", the option on still gives 1 and 2, because the empty text above never counts as a tie.

One consequence is that a row's label now depends on the rows above it. If the fragment later inserts or removes a single item with a narrow notify call, rows below might keep stale places while the option is on. That can already happen today, because a narrow insert or remove shifts the positions of the rows below without rebinding them, so they keep their old numbers. I'll mention this in the setter's comment, so whoever uses the option knows to refresh the affected range. I won't try to trigger refreshes from inside the adapter, because it cannot see when the shared list is changed.

Comments need updating too. The file header describes what each row shows, and should say that places can optionally be shared by ties. The class Javadoc should say the same in brief. The bind comment about position 0 reading "1" stays true, but I will extend it so it also covers the tie case. The new field gets a comment stating the default. Nothing about Glide, the avatar fallback, the click listener or the cached `context` changes, and `onItemChanged`, `getItemCount` and the `ViewHolder` stay as they are.

A test should pin down several cases. With the option left at its default, "90", "80", "80", "70" give 1, 2, 3, 4. With it on, the same list gives 1, 2, 2, 4, and a run of three equal texts at the top gives 1, 1, 1, 4. Empty or null rank texts with the option on keep their own positions. Finally, calling the setter with the current value must not trigger a rebind, while switching it on or off must.

I am not changing what callers receive in any other way. Without the setter call, the adapter binds exactly the same text, image and click behaviour as before. The only visible difference anywhere is the place number for tied users, and only after a caller turns the option on.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of UserInfo to rank rows. Each row shows its place, the user's nickname, the rank
- * text and a circular avatar loaded with Glide. A tap opens UserProfileActivity for the user's
+ * text and a circular avatar loaded with Glide. Optionally, consecutive users with equal rank text
+ * share one place, so places read 1, 2, 2, 4. A tap opens UserProfileActivity for the user's
  * objectId. The list is kept by reference from the constructor. The context used by Glide and by
  * the click listener is the one cached at the first onCreateViewHolder.
  */
 package com.telvedex.mindlib.adapter.ranklist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Rows of one user rank: position, avatar, nickname and the rank text served with each user.
+ * Rows of one user rank: position, avatar, nickname and the rank text served with each user. Ties in
+ * rank text can be set to share a place.
  */
 public class UserRankListAdapter extends RecyclerView.Adapter<UserRankListAdapter.ViewHolder> {
     private final List<UserInfo> users;
@@ -37,6 +40,11 @@
      */
     private Context context;
     private int rankId;
+    /**
+     * When true, consecutive users with equal, non-empty rank text share one place. False by
+     * default, so every row shows its position plus one.
+     */
+    private boolean sharedPlaces;
 
     public UserRankListAdapter(List<UserInfo> users) {
         this.users = users;
@@ -44,6 +52,20 @@
 
     public void onItemChanged(int rankId) {
         this.rankId = rankId;
+    }
+
+    /**
+     * Lets consecutive users whose rank text is equal show the same place. A tied run takes the
+     * place of its first user and the next user after the run keeps its own position, so rank
+     * texts "90", "80", "80", "70" read 1, 2, 2, 4. Empty or missing rank text never ties. While
+     * this is on, a row's place depends on the rows above it, so after inserting or removing users
+     * the rows below the change have to be refreshed as well. Rebinds every row when the setting
+     * changes.
+     */
+    public void setSharedPlaces(boolean sharedPlaces) {
+        if (this.sharedPlaces == sharedPlaces) return;
+        this.sharedPlaces = sharedPlaces;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserInfo user = users.get(position);
-        // Zero-based positions are shown one higher, so position 0 reads "1".
-        holder.rankView.setText(String.valueOf(position + 1));
+        // Zero-based positions are shown one higher, so position 0 reads "1". With shared places a
+        // tied user shows the place of the first user in its run instead.
+        holder.rankView.setText(String.valueOf(placeOf(position)));
         holder.nameView.setText(user.getNickname());
         holder.rankInfoView.setText(user.getRankInfo());
         // Empty is the fallback both for a user with no header image and for a header whose URL is
@@ -87,6 +110,30 @@
         });
     }
 
+    /**
+     * Returns the one-based place shown for the row at position. Without shared places this is
+     * position + 1. With shared places it walks up while the user above has equal rank text, and
+     * returns the index of the first user in that run plus one.
+     */
+    private int placeOf(int position) {
+        if (!sharedPlaces) return position + 1;
+        int first = position;
+        while (first > 0 && sameRank(users.get(first - 1), users.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether below ties with above. Empty or missing rank text never ties, so users without a
+     * rank text keep their own places.
+     */
+    private static boolean sameRank(UserInfo above, UserInfo below) {
+        CharSequence aboveRank = above.getRankInfo();
+        if (TextUtils.isEmpty(aboveRank)) return false;
+        return TextUtils.equals(aboveRank, below.getRankInfo());
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
